The note sharing tests only ever share a note with one partner, in one direct chat. A note can be shared with several people at once, yet nothing checks that a share, a later edit or a stop reaches all of them. Nothing checks either that one partner's edit gets through to another, or that a restriction on one chat leaves the others alone. A mistake that serves only the first recipient would pass unnoticed. Please cover sharing with two partners end to end, keep every existing check, and avoid repeating the account, chat and waiting setup in each case.

The end-to-end cases all have the same shape. Alice and Bob sign up, Alice opens one direct chat, Bob joins it, and the note n1 goes into Alice's store. Even the case that fills sharedWith by hand puts exactly one TeamChatNoteRecipient in it. Every assertion about sending is therefore an assertion about a list of length one.

That is a real gap, because share takes a list of recipients and sharedWith is a list as well. A list of one cannot tell "send to everyone" from "send to the first". If broadcastUpdate stopped after its first recipient, the race case would still see "Plan B" in Bob's chat and pass. The same holds for a stop that tells only one partner.

The restriction case has a similar blind spot. Bob restricts the only chat there is, and the test asserts that the event he receives has restricted set to true. A sender that marked every note as restricted would satisfy it. Only a second chat without the restriction, receiving the same share, shows that the flag belongs to the chat.

Simply adding more cases would make an existing awkwardness worse. Creating the chat, joining it, building a store, seeding it and building a TeamChatNoteSync takes about half a dozen lines, and those lines are repeated with small differences. With a second partner, the chat part doubles. I therefore want small helpers first: directChat for a chat joined on both sides, storeWith for a store holding one note, and syncOf for the sync object.

syncOf needs some care, because the restriction case runs on its own TeamChatOrgServer and has a local accounts that shadows the field. The helper takes the accounts as a parameter that defaults to the field, and that case passes its own. Without the parameter, the sync would use the cache and store of the wrong accounts. The race case supplies its own restriction, so it keeps constructing TeamChatNoteSync directly. Giving the helper another parameter for a single caller is not worthwhile.

Waiting is the other repeated part. Two loops poll a timeline every 50 ms under a 5 000 ms timeout, one looking for the Edit operation and the other for a title. I fold them into awaitNote, which takes a predicate on the event and returns the whole Triple, since an inbox needs the sender and the timestamp too. A null from lastNote means the newest event is not a note, so awaitNote keeps polling, just as both loops do today through their safe calls.

The timeout applies to each call of awaitNote. A case that waits for two partners can therefore take up to 10 seconds before it fails if both events are slow, but it still fails at the first partner whose event never arrives. I prefer that to one shared limit, because the failing call then points at the partner who was missed.

For the race case, I widen the existing scenario instead of writing a second one. Both partners are in sharedWith, the sends are held until the note is edited again, and then each partner's newest note event must carry "Plan B". The sending signal completes when the first collector arrives, so it guarantees only that at least one send is waiting, not both. That is enough: whichever send is late, the final title must be the later one in both chats.

Consider sharedWith holding Bob and Carol, with a sender that serves only the first entry. Today's case has only Bob, finds the title "Plan B" in his chat and passes. With two recipients, Bob's wait succeeds, but Carol's newest event never has that title, so her awaitNote runs into the 5 000 ms timeout and the case fails. The existing check on Bob is kept in full.

The restriction case gives a second example. With a sender that always sets the flag, the present assertion sees true for Bob and is satisfied. With Carol's chat left open and the note shared into both, the new assertFalse sees true where it wants false. A correct sender gives true for Bob and false for Carol. A chat with no restriction event should count as open, and the new assertion depends on that, so it is probably right but still has to be checked against the default restriction.

The first new case follows one note through its life with two partners. The share result must list both recipients and no others, and sharedWith must hold both rooms with the "edit" permission. Each partner's inbox adds a copy, a changed title reaches both copies, and the stop removes both. I compare sharedWith as a set, because the order in which the rooms are recorded is not what this case is about. For the ShareResult I do keep the order of the recipients passed in.

Both partners share one store and one inbox there, with the copies kept apart by session ID. This is a useful extra check: if a copy landed under the wrong account, the single() call for one of them would throw. When the title changes, I also raise updatedAt to 20 and version to 1, so that an inbox has no ground to treat the event as stale. I then assert the title in each copy and not the receive result, since the title is what a partner sees.

The second new case covers the path from one partner to the other. Bob adds the block "eggs", his edit reaches Alice and is merged, and Carol's copy must end up as "milk" followed by "eggs". Alice's inbox may already pass a merged edit on by itself, but that has to be checked, so the case calls broadcastUpdate explicitly. A repeated update does no harm here. To recognise the update, I wait for an event that differs from the share Carol already has, which avoids assuming a particular operation name.

Two comments stop being true and need attention. The opening description speaks of two accounts in a direct chat, and the remark inside lastNote points to a polling loop in the first test, which should now point to awaitNote. The only new import is assertFalse. Production code stays as it is, so if any of the new cases fails, it reports how sharing behaves with several recipients.

@@ -1,5 +1,6 @@
 /*
- * Drives note sharing end to end between two accounts in a direct chat. TeamChatNoteSharing posts
+ * Drives note sharing end to end between an owner and one or two partners, each of them in a
+ * direct chat of their own with the owner. TeamChatNoteSharing posts
  * a share event, the partner's DefaultTeamChatSharedNotesInbox stores the note, and
  * TeamChatNoteSync carries the partner's edit back for the owner's inbox to merge. The helpers
  * read the newest event of a room's live timeline, parse it as a TeamChatSharedNote event and pass
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,42 @@
 
     private suspend fun signUp(name: String): RustMatrixClient = accounts.signUp(name)
 
+    /** Opens a direct chat from owner to partner and returns it once both sides have joined. */
+    private suspend fun directChat(owner: RustMatrixClient, partner: RustMatrixClient): RoomId {
+        val roomId = owner.createDM(partner.sessionId, true).getOrThrow()
+        // The partner joins so that getJoinedRoom in lastNote finds the room on their client.
+        partner.joinRoom(roomId).getOrThrow()
+        return roomId
+    }
+
+    /** A notes store in which the owner has just this one note. */
+    private suspend fun storeWith(owner: RustMatrixClient, note: TeamChatNote): DefaultTeamChatNotesStore {
+        val notes = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
+        notes.update(owner.sessionId) { TeamChatNotesData(notes = listOf(note)) }
+        return notes
+    }
+
+    /** A sync object with the default restriction; a test with its own server passes its own accounts. */
+    private fun syncOf(notes: DefaultTeamChatNotesStore, accounts: StandInAccounts = this.accounts): TeamChatNoteSync =
+        TeamChatNoteSync(accounts.cache, notes, DefaultTeamChatContentRestriction(context, accounts.store), scope)
+
+    /**
+     * Polls the room every 50 ms until its newest event is a note event that matches, and returns
+     * it as lastNote does; after 5 000 ms withTimeout fails the test.
+     */
+    private suspend fun awaitNote(
+        client: RustMatrixClient,
+        roomId: RoomId,
+        matches: (TeamChatSharedNote.Event) -> Boolean,
+    ): Triple<TeamChatSharedNote.Event, String, Long> = withTimeout(5_000) {
+        var found = lastNote(client, roomId)
+        while (found == null || !matches(found.first)) {
+            delay(50)
+            found = lastNote(client, roomId)
+        }
+        found
+    }
+
     /**
      * Null whenever lastNote is null, that is when the newest event is not a note event.
      */
@@ -75,7 +113,7 @@
     /** The last note event of the room as the client reads it, with its sender and time. */
     private suspend fun lastNote(client: RustMatrixClient, roomId: RoomId): Triple<TeamChatSharedNote.Event, String, Long>? {
         // first() takes one snapshot of the timeline flow, so callers that wait for a later event
-        // must poll, as the edit loop in the first test does.
+        // go through awaitNote, which polls.
         val items = client.getJoinedRoom(roomId)!!.liveTimeline.timelineItems.first()
         // Non-event items are dropped and the newest event item is kept; last() throws if the
         // timeline holds no event item yet.
@@ -98,14 +136,11 @@
     fun `a note shared into a direct chat reaches the partner, and stopping tells them`() = runBlocking<Unit> {
         val alice = signUp("alice")
         val bob = signUp("bob")
-        val roomId = alice.createDM(bob.sessionId, true).getOrThrow()
-        // Bob joins so that getJoinedRoom in lastNote finds the room on his client.
-        bob.joinRoom(roomId).getOrThrow()
-        val notes = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
-        notes.update(alice.sessionId) { TeamChatNotesData(notes = listOf(TeamChatNote("n1", "Groceries", "milk", 1L, 10L))) }
+        val roomId = directChat(alice, bob)
+        val notes = storeWith(alice, TeamChatNote("n1", "Groceries", "milk", 1L, 10L))
         // One sync object serves Alice's sharing and, further down, both inboxes, so Bob's
         // sendEdit goes through the same instance.
-        val sync = TeamChatNoteSync(accounts.cache, notes, DefaultTeamChatContentRestriction(context, accounts.store), scope)
+        val sync = syncOf(notes)
         val sharing = TeamChatNoteSharing(alice, notes, alice.sessionId.value, sync, scope)
 
         // recipientOf resolves the room to its other member, which in this direct chat is Bob.
@@ -140,16 +175,9 @@
         // change for copy.id toward the owner.
         bobNotes.update(bob.sessionId) { data -> data.copy(notes = data.notes.map { it.withBlocks(it.blocks + eggs).copy(updatedAt = 20L) }) }
         sync.sendEdit(bob.sessionId.value, copy.id)
-        // The edit goes out in the background, so Alice's timeline is polled every 50 ms until its
-        // newest note event is an Edit; after 5 000 ms withTimeout fails the test.
-        val edit = withTimeout(5_000) {
-            var found = lastNote(alice, roomId)
-            while (found?.first?.op != TeamChatSharedNote.Op.Edit) {
-                delay(50)
-                found = lastNote(alice, roomId)
-            }
-            found
-        }
+        // The edit goes out in the background, so Alice's timeline is polled until its newest note
+        // event is an Edit.
+        val edit = awaitNote(alice, roomId) { it.op == TeamChatSharedNote.Op.Edit }
         val aliceInbox = DefaultTeamChatSharedNotesInbox(notes, sync)
         assertEquals(TeamChatSharedNotesInbox.Result.Updated, aliceInbox.receive(alice, edit, roomId))
         // Merged into Alice's own n1, the new block follows milk.
@@ -165,16 +193,13 @@
     }
 
     @Test
-    fun `a note edited again while its last change is being sent reaches the partner with the later edit`() = runBlocking<Unit> {
+    fun `a note edited again while its last change is being sent reaches every partner with the later edit`() = runBlocking<Unit> {
         val alice = signUp("alice")
-        val bob = signUp("bob")
-        val roomId = alice.createDM(bob.sessionId, true).getOrThrow()
-        bob.joinRoom(roomId).getOrThrow()
-        val notes = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
-        // n1 starts out shared with Bob in this room, so broadcastUpdate has a recipient without
-        // going through share.
-        val shared = TeamChatNote("n1", "Plan", "one", 1L, 10L, sharedWith = listOf(TeamChatNoteRecipient(bob.sessionId.value, roomId.value)))
-        notes.update(alice.sessionId) { TeamChatNotesData(notes = listOf(shared)) }
+        val partners = listOf(signUp("bob"), signUp("carol")).map { it to directChat(alice, it) }
+        // n1 starts out shared with both partners, each in their own room, so broadcastUpdate has
+        // its recipients without going through share.
+        val recipients = partners.map { (partner, roomId) -> TeamChatNoteRecipient(partner.sessionId.value, roomId.value) }
+        val notes = storeWith(alice, TeamChatNote("n1", "Plan", "one", 1L, 10L, sharedWith = recipients))
         // The first update's send waits on the chat's restriction until the note is edited again.
         val sending = CompletableDeferred<Unit>()
         val editedAgain = CompletableDeferred<Unit>()
@@ -197,12 +222,11 @@
         sending.await()
         notes.update(alice.sessionId) { data -> data.copy(notes = data.notes.map { it.copy(title = "Plan B", updatedAt = 20L) }) }
         sync.broadcastUpdate(alice.sessionId.value, "n1")
-        // Both sends are released together; the loop ends only when Bob's newest note event
-        // carries Plan B, so a Plan event landing last would run the test into its 5 000 ms
-        // timeout.
+        // All sends are released together; each wait ends only when that partner's newest note
+        // event carries Plan B, so a partner left with Plan runs the test into the timeout.
         editedAgain.complete(Unit)
-        withTimeout(5_000) {
-            while (lastNoteEvent(bob, roomId)?.title != "Plan B") delay(50)
+        for ((partner, roomId) in partners) {
+            awaitNote(partner, roomId) { it.title == "Plan B" }
         }
     }
 
@@ -215,17 +239,20 @@
             val accounts = StandInAccounts(context, server.baseUrl)
             val alice = accounts.signUp("alice")
             val bob = accounts.signUp("bob")
-            val roomId = alice.createDM(bob.sessionId, true).getOrThrow()
-            bob.joinRoom(roomId).getOrThrow()
-            // Bob restricts the chat; Alice's phone has not read the chat's state yet.
-            accounts.server.sendStateEvent(roomId.value, bob.sessionId.value, "app.teamchat.restrict_content", "", """{"enabled":true}""")
-            val notes = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
-            notes.update(alice.sessionId) { TeamChatNotesData(notes = listOf(TeamChatNote("n1", "Plan", "one", 1L, 10L))) }
-            val sync = TeamChatNoteSync(accounts.cache, notes, DefaultTeamChatContentRestriction(context, accounts.store), scope)
-            val sharing = TeamChatNoteSharing(alice, notes, alice.sessionId.value, sync, scope)
-
-            sharing.share("n1", listOf(sharing.recipientOf(roomId.value)!!), TeamChatSharedNote.Permission.Edit)
-            assertTrue(lastNoteEvent(bob, roomId)!!.restricted)
+            val carol = accounts.signUp("carol")
+            val bobRoom = directChat(alice, bob)
+            val carolRoom = directChat(alice, carol)
+            // Bob restricts his chat and Carol leaves hers open; Alice's phone has not read the
+            // state of either chat yet.
+            accounts.server.sendStateEvent(bobRoom.value, bob.sessionId.value, "app.teamchat.restrict_content", "", """{"enabled":true}""")
+            val notes = storeWith(alice, TeamChatNote("n1", "Plan", "one", 1L, 10L))
+            val sharing = TeamChatNoteSharing(alice, notes, alice.sessionId.value, syncOf(notes, accounts), scope)
+
+            val recipients = listOf(bobRoom, carolRoom).map { sharing.recipientOf(it.value)!! }
+            sharing.share("n1", recipients, TeamChatSharedNote.Permission.Edit)
+            assertTrue(lastNoteEvent(bob, bobRoom)!!.restricted)
+            // The restriction belongs to Bob's chat, so the same share reaches Carol without it.
+            assertFalse(lastNoteEvent(carol, carolRoom)!!.restricted)
         } finally {
             server.close()
         }
@@ -281,4 +308,79 @@
         // editor.
         assertEquals(2L to "@carol:chat.test", merged.version to merged.lastEditedBy)
     }
+
+    @Test
+    fun `a note shared into two direct chats at once keeps both partners up to date until it is stopped`() = runBlocking<Unit> {
+        val alice = signUp("alice")
+        val partners = listOf(signUp("bob"), signUp("carol")).map { it to directChat(alice, it) }
+        val notes = storeWith(alice, TeamChatNote("n1", "Groceries", "milk", 1L, 10L))
+        val sync = syncOf(notes)
+        val sharing = TeamChatNoteSharing(alice, notes, alice.sessionId.value, sync, scope)
+
+        val recipients = partners.map { (_, roomId) -> sharing.recipientOf(roomId.value)!! }
+        assertEquals(partners.map { it.first.sessionId.value }, recipients.map { it.userId })
+        val result = sharing.share("n1", recipients, TeamChatSharedNote.Permission.Edit)
+        assertEquals(TeamChatNoteSharing.ShareResult.Shared(recipients, emptyList()), result)
+        assertEquals(
+            partners.map { it.second.value to "edit" }.toSet(),
+            notes.get(alice.sessionId, "n1")!!.sharedWith.map { it.roomId to it.permission }.toSet(),
+        )
+
+        // One store and inbox serve both partners; the session ID keeps their copies apart.
+        val partnerNotes = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
+        val partnerInbox = DefaultTeamChatSharedNotesInbox(partnerNotes, sync)
+        for ((partner, roomId) in partners) {
+            assertEquals(TeamChatSharedNotesInbox.Result.Added, partnerInbox.receive(partner, lastNote(partner, roomId)!!, roomId))
+            assertEquals("Groceries", partnerNotes.notesFlow(partner.sessionId).first().single().title)
+        }
+
+        // Title, time and version all move on, so neither copy has a reason to treat it as stale.
+        notes.update(alice.sessionId) { data -> data.copy(notes = data.notes.map { it.copy(title = "Weekend", updatedAt = 20L, version = 1L) }) }
+        sync.broadcastUpdate(alice.sessionId.value, "n1")
+        for ((partner, roomId) in partners) {
+            partnerInbox.receive(partner, awaitNote(partner, roomId) { it.title == "Weekend" }, roomId)
+            assertEquals("Weekend", partnerNotes.notesFlow(partner.sessionId).first().single().title)
+        }
+
+        assertTrue(sharing.stopSharing("n1"))
+        assertEquals(emptyList<Any>(), notes.get(alice.sessionId, "n1")!!.sharedWith)
+        for ((partner, roomId) in partners) {
+            assertEquals(TeamChatSharedNote.Op.Unshare, lastNoteEvent(partner, roomId)!!.op)
+            assertEquals(TeamChatSharedNotesInbox.Result.Removed, partnerInbox.receive(partner, lastNote(partner, roomId)!!, roomId))
+            assertEquals(emptyList<Any>(), partnerNotes.notesFlow(partner.sessionId).first())
+        }
+    }
+
+    @Test
+    fun `an edit by one partner reaches the other partner through the owner`() = runBlocking<Unit> {
+        val alice = signUp("alice")
+        val bob = signUp("bob")
+        val carol = signUp("carol")
+        val bobRoom = directChat(alice, bob)
+        val carolRoom = directChat(alice, carol)
+        val notes = storeWith(alice, TeamChatNote("n1", "Groceries", "milk", 1L, 10L))
+        val sync = syncOf(notes)
+        val sharing = TeamChatNoteSharing(alice, notes, alice.sessionId.value, sync, scope)
+        sharing.share("n1", listOf(bobRoom, carolRoom).map { sharing.recipientOf(it.value)!! }, TeamChatSharedNote.Permission.Edit)
+
+        val partnerNotes = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
+        val partnerInbox = DefaultTeamChatSharedNotesInbox(partnerNotes, sync)
+        val carolShare = lastNote(carol, carolRoom)!!
+        assertEquals(TeamChatSharedNotesInbox.Result.Added, partnerInbox.receive(bob, lastNote(bob, bobRoom)!!, bobRoom))
+        assertEquals(TeamChatSharedNotesInbox.Result.Added, partnerInbox.receive(carol, carolShare, carolRoom))
+
+        // Bob adds a block to his copy, and Alice's inbox merges the edit into her own note.
+        val copy = partnerNotes.notesFlow(bob.sessionId).first().single()
+        val eggs = TeamChatNoteBlock(id = "eggs", type = "c", text = "eggs", ts = 20L)
+        partnerNotes.update(bob.sessionId) { data -> data.copy(notes = data.notes.map { it.withBlocks(it.blocks + eggs).copy(updatedAt = 20L) }) }
+        sync.sendEdit(bob.sessionId.value, copy.id)
+        val edit = awaitNote(alice, bobRoom) { it.op == TeamChatSharedNote.Op.Edit }
+        assertEquals(TeamChatSharedNotesInbox.Result.Updated, DefaultTeamChatSharedNotesInbox(notes, sync).receive(alice, edit, bobRoom))
+
+        // Carol has no chat with Bob here, so his block can only come to her from Alice's note.
+        sync.broadcastUpdate(alice.sessionId.value, "n1")
+        val update = awaitNote(carol, carolRoom) { it != carolShare.first }
+        partnerInbox.receive(carol, update, carolRoom)
+        assertEquals(listOf("milk", "eggs"), partnerNotes.notesFlow(carol.sessionId).first().single().blocks.map { it.text })
+    }
 }
